On the invite screen, saving or sharing the card does not check that the QR code has arrived. A quick tap, or a tap after encoding has failed, produces an image without the code, which is useless as an invitation. Neither action may produce an image until the code is on the card; the user should be told to wait instead. If an earlier attempt ended without a code, tapping save, a share target or the card itself should start a new one. Without user data, all three should show the existing share error message.

The card depends on work that finishes later than the screen appears. encodeQrcode builds the bitmap in an Observable, moves the result to the main thread, and only a real Bitmap is stored in qrcodeBitmap and leads to screenShot. Until then the card has no code on it. Nothing in the save stream or in shareData looks at that state: the save handler goes straight on to writing a picture, and shareData only asks whether resUserInfo is null.

So there are two windows in which a worthless image comes out. One is short, between the start of encoding and its result. The other stays open: if syncEncodeQRCode returns null, Boolean.FALSE is emitted, the user sees the encoding error, and these lines make no further attempt. A save after that still writes a file. The picture looks like an invite card but carries nothing to scan, and the recipient is the one who finds out.

I want one question asked in one place: is the code ready, and if not, what happens next? A small method, ensureQrcodeReady, answers it with a boolean. Without a user it shows share_open_error and returns false. With a bitmap it returns true. Otherwise it returns false, and either says that encoding is still running or starts it again and says so. Save and share both go through it, and the null check that opens shareData moves into it with the same message.

Disabling the save and share buttons until the bitmap arrives would be the other obvious route. It closes the short window but not the long one, because after a failure the buttons would stay dead with no way forward. Remembering the tapped action and running it once the code arrives is also possible, but then a share target could open some time after the user has moved on. Asking for a second tap is plainer and easier to reason about.

To separate "still running" from "ended without a code" I need to know whether an attempt is in flight; qrcodeBitmap is null in both cases. A boolean, encodingQrcode, does that. It goes up at the top of encodeQrcode and comes down when the stream ends. At present the source only calls onNext and never completes, so there is no end to hook into after a normal result. I therefore add onComplete after the single value and put doFinally after the switch to the main thread.

doFinally matters more than clearing the flag in the subscriber would. If the encoder throws, the subscriber's value handler never runs, and a flag cleared there would stay up for good, leaving the user with "please wait" forever. The same holds when bindToLifecycle cuts the stream short. An attempt started by a tap is probably bound to the next pause, not to the destruction of the activity, so leaving the app in the middle of it could end it without a value. In all these cases the flag drops and the next tap starts afresh.

Take a user with uid 42 whose first encoding returns null. Today, tapping save writes a picture such as x5j_user_1700000000000.jpg with no code in it. With the new check, qrcodeBitmap is null and encodingQrcode is false, so no file is written, the message is "正在重新生成二维码，请稍候", and encoding runs again with content ending in, say, "42&a=7". If that succeeds, the next tap on save passes the check and goes on to write the file as it does now.

For the same user tapping a share target while the first attempt is still running, resUserInfo is set, so today the null check lets the call through. Under the new lines encodingQrcode is true, the message is "二维码生成中，请稍候", shareData returns early, and no second encoding starts beside the first. Since the method returns before anything else happens, no click is recorded for a share that never opened.

The card also gets its own click stream on screenView, throttled and bound like its neighbours, so a user looking at an empty code can simply tap it. I choose the whole card over the qrcode view because an image view with no picture may have no size, which depends on the layout. Once the code is there, a tap on the card does nothing. The comment that counts four click streams has to say five. One caller-visible difference remains: saving without user data now shows share_open_error where it used to write an unfilled card.

Tests should pin down that save and share write no file while qrcodeBitmap is null, that a tap during a running attempt does not start another, and that a tap after a null result or an exception does. A successful retry should let both actions through, and a null resUserInfo should give share_open_error from save, share and the card. The avatar is outside this check: it probably loads separately, and a missing avatar does not make the invitation useless. The five share handlers all call shareData, so they are covered without further work.

@@ -118,6 +118,12 @@
     private Bitmap qrcodeBitmap = null;
 
     /**
+     * True from the start of encodeQrcode until its stream ends in any way. Together with a null
+     * qrcodeBitmap it tells an encoding that is still running from one that ended without a code.
+     */
+    private boolean encodingQrcode = false;
+
+    /**
      * encodeQrcode appends the uid and a random "&a=" value to this prefix to form the QR content.
      */
     public static final  String QRCODE_URL="https://m.app.example/u?tp=1&uid=";
@@ -152,7 +158,7 @@
     }
 
     /**
-     * Each of the four click streams keeps only the first click in any one-second window and is
+     * Each of the five click streams keeps only the first click in any one-second window and is
      * tied to the activity lifecycle through bindToLifecycle.
      */
     @Override
@@ -171,11 +177,20 @@
         RxView.clicks(shareCancel).compose(bindToLifecycle())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(ErrorSubscriber.log( o -> onBackPressed() ));
+
+        //二维码缺失时点击卡片重新生成
+        RxView.clicks(screenView).compose(bindToLifecycle())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(ErrorSubscriber.log( o -> ensureQrcodeReady() ));
 
         //保存二维码到本地
         RxView.clicks(saveQrcode).compose(bindToLifecycle())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(ErrorSubscriber.log( o -> {
+                    // A card without its QR code is not worth saving.
+                    if (!ensureQrcodeReady()) {
+                        return;
+                    }
                     // Saves to the public Pictures directory under a time-based name such as
                     // x5j_user_<millis>.jpg, so each save makes a new file instead of replacing
                     // the last one.
@@ -259,8 +274,8 @@
      * SaDataHelper.
      */
     private void shareData(SHARE_MEDIA mediaType) {
-        if(resUserInfo == null){
-            showMsg(R.string.share_open_error);
+        // Also covers a missing resUserInfo; the user has already been told why nothing opens.
+        if(!ensureQrcodeReady()){
             return;
         }
 
@@ -318,9 +333,32 @@
     }
 
     /**
+     * Returns true once the QR code is on the card, so that the card can be saved or shared.
+     * Otherwise it tells the user why not and returns false. If no encoding is running, a new one
+     * is started, which is how the screen recovers from a failed attempt.
+     */
+    private boolean ensureQrcodeReady() {
+        if(resUserInfo == null){
+            showMsg(R.string.share_open_error);
+            return false;
+        }
+        if(qrcodeBitmap != null){
+            return true;
+        }
+        if(encodingQrcode){
+            showMsg("二维码生成中，请稍候");
+        }else{
+            showMsg("正在重新生成二维码，请稍候");
+            encodeQrcode();
+        }
+        return false;
+    }
+
+    /**
      * 生成二维码
      */
     protected void encodeQrcode() {
+        encodingQrcode = true;
         // The QR content is QRCODE_URL + uid + "&a=" + a random value from 0 to 99. For uid 42 and
         // a draw of 7, the content ends in "42&a=7". The size is 188dp converted to pixels.
         Observable.create(e->{
@@ -328,9 +366,14 @@
                             BGAQRCodeUtil.dp2px(this, 188));
                     // A failed encoding yields null, which cannot be emitted, so a marker value is sent instead.
                     e.onNext(bitmap != null ? bitmap : Boolean.FALSE);
+                    // Only one value is ever sent; completing lets doFinally below run.
+                    e.onComplete();
                 })
                 .compose(this.bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
+                // Runs after a result, an exception or a lifecycle cut-off alike, so a later tap
+                // can always start a new attempt.
+                .doFinally(() -> encodingQrcode = false)
                 .subscribe(ErrorSubscriber.log(o->{
                     // Turns the Boolean.FALSE marker back into null. A real Bitmap is stored in
                     // qrcodeBitmap and leads to screenShot; anything else shows the encoding
